On the request-to-pay main screen, agreeing to or rejecting a transaction triggers its follow-up while the UI is being composed, so an extra recomposition can open the OTP sheet twice or reload the payer history again. Each agreed or rejected transaction should trigger its follow-up exactly once.

The `AgreeTransactionSuccess` branch calls `fragmentNavController.navigate` and then sets `rtpVM.mutableState.value` to `BaseComposeState.Empty`, both directly in the composable body. The `RejectTransactionSuccess` branch calls `rtpVM.loadPayerHistory()` in the same way. Compose may run a composable body again at any time, or abandon a composition before applying it, so code placed there has no guarantee of running once. The reset to `Empty` only helps once the new state has been collected, and the reject branch has no such guard.

I want to move both follow-ups into `LaunchedEffect` with `state` as the key. The effect starts only after the composition has been applied, and recompositions with an equal key do not restart it. `SideEffect` would also keep the work out of the body, but it runs after every successful recomposition, so it would still repeat the reload. A remembered "already handled" flag would need its own reset, whereas an effect is disposed when its branch leaves the composition and starts afresh when the branch is entered again.

Suppose the state is `RejectTransactionSuccess` and the body is composed twice before the state moves on. Today that gives two `loadPayerHistory()` calls; with the effect it gives one. With `AgreeTransactionSuccess` composed twice, `navigate` is called twice today, and the second call can throw if `action_to_getOtpBottomSheet` does not resolve from the new destination. With the effect there is one `navigate` call, still with `clickedPayerHistoryItem.value` under the key "payer".

The reset to `Empty` has to stay. Without it, a composition recreated while the state is still `AgreeTransactionSuccess` would start a new effect and open the sheet again, so the comment there should give that reason. Neither branch draws anything now, and that does not change. A Compose test should hold the state at `RejectTransactionSuccess`, force a recomposition and expect a single load. It should also check that two agreed transactions, separated by `Empty`, navigate twice in total.

@@ -16,6 +16,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -190,7 +191,9 @@
             )
         }
 
-        is RtpTransactionComposeState.AgreeTransactionSuccess -> {
+        // Runs as an effect keyed on the state, so navigation happens after composition and only
+        // once per agreed transaction.
+        is RtpTransactionComposeState.AgreeTransactionSuccess -> LaunchedEffect(state) {
 
             // Passes whichever payer item was last clicked under the key "payer". It is null if
             // none was clicked.
@@ -200,13 +203,17 @@
                 )
             )
 
-            // Resetting to Empty stops the navigate call from firing again on the next
-            // recomposition. The Empty branch then just redraws, because payee groups are already
-            // present.
+            // Resetting to Empty leaves this branch, so a recreated composition does not navigate
+            // again and the next agreed transaction starts a new effect. The Empty branch then
+            // just redraws, because payee groups are already present.
             rtpVM.mutableState.value = BaseComposeState.Empty
         }
 
-        is RtpTransactionComposeState.RejectTransactionSuccess -> rtpVM.loadPayerHistory()
+        // Also an effect, so recomposing while this state is current does not repeat the reload.
+        is RtpTransactionComposeState.RejectTransactionSuccess -> LaunchedEffect(state) {
+
+            rtpVM.loadPayerHistory()
+        }
 
         else -> Unit
     }
